The insurance step makes users tap even when they have no choice. If one package is offered and the reservation cannot be made without insurance, nothing is selected and the continue button stays disabled until they tap that package. Have that single package selected when the list arrives.

A stored package that is missing from a newly arrived, non-empty list should also stop counting as the selection. Today it keeps the continue button enabled with nothing highlighted.

Packages that are still offered stay selected, an empty list changes nothing, and the rule for showing the skip button stays the same.

When insurance packages arrive, the `insurancePackageList` observer reads the stored package from `viewModel.mutableInsurancePackage` and uses it only to decide which entry to highlight. It never changes the stored value. The continue button follows that stored value through `hasSelectedPackage()`, so the button and the arriving list are connected only by what the user taps.

That is awkward when there is nothing to decide. The skip button is visible only for a DAILY reservation whose settings allow going without insurance, or for a MONTHLY one with the matching setting. If skipping is not allowed and the list holds a single package, the user has exactly one way forward, yet still has to tap it before continuing.

Selecting that package automatically raises a second question, because the view model outlives this fragment. A package stored for one car or set of dates can still be there when a different list arrives. Today the observer finds no matching `packageOfferId`, highlights nothing and leaves the stored package in place, so the continue button stays enabled for something that is no longer offered. This already happens with a package the user picked. With automatic selection it would be worse, because the user might never have chosen that package at all. I therefore want both cases settled in the same step, when the list arrives.

The rule goes into one private function, `resolveSelection`, which takes the arriving packages and returns the selection to hold. A stored package whose `packageOfferId` is in the list is kept as it is. Otherwise, a single package is returned if skipping is not allowed, and in every remaining case the result is null. An empty list returns the stored value unchanged. The observable may well start out empty before the first load finishes, and clearing the choice at that moment would lose it for no reason.

Take a daily reservation whose settings require insurance, with nothing stored and a list holding only offer A. Under the present lines no entry matches, nothing is highlighted and the button stays disabled. Under the new lines A is stored, highlighted and the button becomes enabled. Now suppose A is stored and a list with B and C arrives. At present the button stays enabled with neither entry highlighted. Afterwards the selection becomes null and the button is disabled until the user picks B or C. If A is stored and the list is A and B, A stays selected both before and after.

The automatic choice depends on the same condition that decides whether the skip button is shown, so I move that condition out of `bindViews` into `isSkippingAllowed()`. Writing it out a second time in the observer would invite the two copies to drift apart, and the screen could then preselect a package while still offering to skip it. The function keeps the existing answers: the daily setting for DAILY, the monthly setting for MONTHLY, and false for any other type. A reservation type that hides the skip button therefore also counts as requiring insurance, which matches what the user can do on the screen.

I considered doing this in the `mutableInsurancePackage` observer or when the button is bound, but neither knows which packages are on offer. Another option is to enable the continue button for a lone package and store it only on click. That would leave the highlight and the stored value disagreeing until then, and the button would need a second rule besides `hasSelectedPackage()`. Storing the value as soon as the list arrives lets the existing observer update the button. I write it only when it differs from the stored one, so an ordinary reload does not trigger a needless notification.

One limit remains. If the view model replays the previous list before the new request completes, which is probably what it does, a lone mandatory package from that old list can be selected for a moment. Once the new list arrives, that package is dropped if it is missing. If it is still offered alongside others, it stays selected, just as a package picked by hand would. I accept that, since the user sees it highlighted and can choose another.

The change stays inside the fragment. The generated injection code relies only on the class and on its `apiHelper` property, and both keep their names. The header comment and the comment on the continue button need updating, because the screen now adjusts the selection as well as displaying it.

Tests should pin down the single-package case with skipping allowed and not allowed, for both DAILY and MONTHLY. With skipping allowed, a lone package must remain unselected. They should also cover a stored package that is still offered, one that has disappeared from a list of several, one that is replaced by a lone mandatory package, and an empty list that leaves the stored package alone. Each case should check the stored package together with the enabled state of the continue button.

@@ -3,8 +3,10 @@
  * ReservationViewModel and lets the user pick one or skip. bindViews builds an
  * InsurancePackagesRequest from the view model's station, car price group, rental type and dates,
  * asks the view model to load packages, and wires both buttons. observeViewModel re-renders the
- * Compose list whenever packages arrive, marking the one that matches the stored selection. It
- * also keeps the continue button enabled only while mutableInsurancePackage holds a package. Both
+ * Compose list whenever packages arrive, marking the one that matches the stored selection. Before
+ * that it settles the selection against the arriving list: a package that is no longer offered is
+ * dropped, and a lone package is selected for the user when insurance cannot be skipped. It also
+ * keeps the continue button enabled only while mutableInsurancePackage holds a package. Both
  * buttons lead to the reservation summary.
  */
 package com.allenia.evnetix.feature.reservation.presentation.insurance
@@ -76,17 +78,14 @@
 
         binding.btnContinue.apply {
             // The view model outlives this fragment, so a package chosen on an earlier visit
-            // enables the button right away.
+            // enables the button right away. The selection is checked again once the packages
+            // arrive.
             isEnabled = hasSelectedPackage()
             setOnClickListener(::onNextClicked)
         }
 
         binding.btnNoPackage.apply {
-            // Skipping is offered only when the settings allow a reservation of the current type
-            // without insurance; any other type hides the button.
-            val isVisible = (viewModel.reservationType == ReservationType.DAILY && AppDataManager.getInstance().getSettings().isDailyWithoutInsuranceAllowed()) ||
-                (viewModel.reservationType == ReservationType.MONTHLY && AppDataManager.getInstance().getSettings().isMonthlyWithoutInsuranceAllowed())
-            setVisibleIf(isVisible)
+            setVisibleIf(isSkippingAllowed())
             setOnClickListener(::onSkipClicked)
         }
 
@@ -95,7 +94,12 @@
 
     override fun observeViewModel() {
         observeInViewLifecycle(viewModel.insurancePackageList) { packages ->
-            val selectedPackage = viewModel.mutableInsurancePackage.value
+            val selectedPackage = resolveSelection(packages)
+            // Storing a changed selection also updates the continue button through the observer
+            // below.
+            if (selectedPackage != viewModel.mutableInsurancePackage.value) {
+                viewModel.mutableInsurancePackage.value = selectedPackage
+            }
             // Each package is copied with selected set by a packageOfferId match, so the stored
             // choice is highlighted again after a reload.
             renderList(packages.map { it.copy(selected = it.packageOfferId == selectedPackage?.packageOfferId) })
@@ -127,6 +131,32 @@
 
     private fun hasSelectedPackage() = viewModel.mutableInsurancePackage.value != null
 
+    // Skipping is offered only when the settings allow a reservation of the current type without
+    // insurance; for any other type insurance is required.
+    private fun isSkippingAllowed(): Boolean =
+        when (viewModel.reservationType) {
+            ReservationType.DAILY -> AppDataManager.getInstance().getSettings().isDailyWithoutInsuranceAllowed()
+            ReservationType.MONTHLY -> AppDataManager.getInstance().getSettings().isMonthlyWithoutInsuranceAllowed()
+            else -> false
+        }
+
+    /**
+     * Returns the selection to hold while [packages] are on offer, or null if the user still has
+     * to choose.
+     */
+    private fun resolveSelection(packages: List<InsurancePackage>): InsurancePackage? {
+        val storedPackage = viewModel.mutableInsurancePackage.value
+        val isStillOffered = storedPackage != null &&
+            packages.any { it.packageOfferId == storedPackage.packageOfferId }
+        return when {
+            // An empty list gives nothing to compare with, so the stored choice is left alone.
+            packages.isEmpty() || isStillOffered -> storedPackage
+            // With one package and no way to skip, there is nothing for the user to decide.
+            packages.size == 1 && !isSkippingAllowed() -> packages.single()
+            else -> null
+        }
+    }
+
     private fun navigateToReservationSummary() {
         navigateAnimated(InsuranceSelectionFragmentDirections.actionToReservationSummary())
     }
